Once requestCloseDevice has run, the PIN pad cannot be opened again through the same adapter. Closing destroys the device controller, but the adapter keeps that destroyed controller and sends every later open request to it. The only way back is to throw the adapter away and build a new one.

After a close, a later open should work again, and replies should keep arriving through the callback the caller already set. Callers should also be able to reopen the last device with the parameters they used before, for example after the link drops, without keeping those parameters themselves.

The adapter builds one EptokFunction in its constructor and passes every request to it. requestCloseDevice calls eptokClass.destroyDeviceController(). The comment there says this destroys the device controller rather than only disconnecting it. Nothing replaces eptokClass afterwards. A later requestOpenDevice therefore calls openDevice on the same controller that was just destroyed, and nothing in the adapter can bring it back. The caller builds one IRequestPosFunction from a Context and keeps it as posInstance, so it probably expects to open and close the pad many times over that object's life. As things stand, reopening means building a whole new adapter and calling setCallBack on it again.

One detail points the way. setCallBack stores the callback in the ICallBack field and also hands it to the controller. The comment there says the field alone delivers nothing, and in fact nothing reads it. That field is exactly what a replacement controller needs, because a fresh EptokFunction has no callback bound to it. Without the field, replies from the rebuilt controller would go nowhere. So the plan is this: when an open follows a close, build a new controller from sysContext, bind the stored callback to it, and open on that.

I move controller creation into one private helper. It builds an EptokFunction from sysContext and calls setCallBackFunction on it only when ICallBack is set. The constructor uses the same helper. At construction time ICallBack is still null, and sysContext has just been assigned from mContext, so the constructor ends up exactly as it is today: a controller built from the same Context, with no callback call. Keeping a single construction path means a rebuilt controller can never differ in setup from the first one.

A boolean marks the controller as destroyed. requestCloseDevice sets it right after destroyDeviceController. requestOpenDevice checks it first, and if it is set, builds the replacement and clears it. I considered rebuilding inside requestCloseDevice instead, so that a live controller always sits in the field. That would construct a controller the caller may never use. It would also change the idea of "closed" from "destroyed" to "fresh but unopened", which other requests could then reach silently. Rebuilding lazily on open keeps close doing exactly what its comment says.

The second part of the need is reopening with the last parameters. requestOpenDevice records intCommunicationMode, strParamValue and intTimeOut in new fields, plus a flag saying an open has happened. It records them before calling openDevice, so even an open that later fails through the callback can be retried. A new public method, requestReopenDevice, returns false and does nothing if no open has ever been recorded. Otherwise it calls requestCloseDevice when the controller is not already destroyed, then calls requestOpenDevice with the remembered values, and returns true. The reply itself still comes through the callback, as every other request in this class does.

I build the reopen out of the two existing public operations instead of calling openDevice again on a live controller. The reason is that I know nothing about how EptokFunction reacts to a second openDevice on a controller that is already open. Close followed by open is the sequence a caller can already run by hand, so a reopen does nothing a caller could not already do.

I also add a small query, isControllerDestroyed, that reports the flag. It answers true between a close and the next open. It answers false before the first close, because no controller has been destroyed yet. Its comment says this plainly so nobody reads it as "device not connected". The boolean return from requestReopenDevice is the only other new result a caller sees. Both methods live on the class and not on IRequestPosInteface, because the interface is implemented elsewhere too, probably. A caller that holds the adapter only through the interface type keeps working unchanged and simply cannot reach the new methods.

Threading deserves a thought. Results arrive through callbacks that probably run on a different thread from the UI that issues requests. A caller that reacts to a lost link inside a callback might call requestReopenDevice while the UI thread is calling requestCloseDevice. For that reason, requestOpenDevice, requestCloseDevice, requestReopenDevice, isControllerDestroyed and setCallBack become synchronized on the adapter. Without that, two threads could both see the destroyed flag and build two controllers, or a new controller could be built between setCallBack writing the field and binding it. requestReopenDevice calls the other two synchronized methods while holding the same lock. Java monitors are reentrant, so this is safe. Adding synchronized to the overriding methods keeps their signatures compatible with the interface.

The remaining request methods still read eptokClass without locking. I leave them alone. They were never guarded, and requests other than open are still not meant to be made while the device is closed. Between a close and the next open, they keep reaching the destroyed controller exactly as they do today, and I am not adding a check there.

Some edge cases. Calling requestCloseDevice twice still calls destroyDeviceController twice on the same controller, as it does today, and the flag simply stays set. setCallBack while the device is closed still binds the callback to the destroyed controller, which is what happens now. It also updates ICallBack, so the next open binds the new callback to the replacement controller. strParamValue is a String, so keeping the reference is safe. A null bluetooth name is stored and passed back unchanged, which matches what the caller originally sent.

Here is an example with mode 2, name "BT-PAD-01" and timeout 30. Today, open calls openDevice(2, "BT-PAD-01", 30) on controller A. Close destroys A. A second open calls openDevice on the destroyed A. With the change, the first open is identical from the caller's side and also remembers the three values. Close destroys A and sets the flag. The second open builds controller B from sysContext, binds the stored callback to B, and calls B.openDevice(2, "BT-PAD-01", 30). If requestReopenDevice is then called while B is open, it destroys B, builds C, opens C with the same three values, and returns true.

A second example: a freshly constructed adapter on which requestReopenDevice is called before any open. It returns false and touches neither openDevice nor destroyDeviceController. isControllerDestroyed returns false. After a single requestCloseDevice with no open, the flag is true. requestReopenDevice still returns false, because no parameters were ever recorded.

Some comments stop being true and need mending. The class comment says requests go to one EptokFunction built in the constructor. It needs to say that a new one is built on the first open after a close. The comment in requestCloseDevice gains a note that the controller is marked destroyed for the next open. The setCallBack comment should say that the stored field is what gets bound to the rebuilt controller.

A test should pin down these points. Open, close, open reaches a new controller that already has the stored callback bound. Constructing the adapter and opening once creates exactly one controller. requestReopenDevice returns false with no side effects before any open. On an open device it performs exactly one destroy and one open, with the remembered mode, name and timeout. setCallBack called while the device is closed ends up bound to the controller built by the next open.

@@ -3,18 +3,43 @@
 import android.content.Context;
 
 /**
- * Adapter that forwards each request to one EptokFunction built in the constructor. Results come
- * back through the callback set by setCallBack, not through return values, so setCallBack must run
- * before any request that expects a reply.
+ * Adapter that forwards each request to an EptokFunction. The first one is built in the
+ * constructor; because requestCloseDevice destroys its device controller, the next
+ * requestOpenDevice builds a fresh one and binds the stored callback to it, so the same adapter
+ * can be closed and opened again. Results come back through the callback set by setCallBack, not
+ * through return values, so setCallBack must run before any request that expects a reply.
  */
 public class IRequestPosFunction implements IRequestPosInteface{
 	Context sysContext = null;
 	EptokFunction eptokClass = null;
 	ICallBackPosInteface ICallBack = null;
 	
+	/** 当前控制器是否已被requestCloseDevice销毁 */
+	boolean blnControllerDestroyed = false;
+	/** 是否已经打开过设备（是否保存了打开参数） */
+	boolean blnHasOpenParams = false;
+	/** 最近一次打开设备的盘模式 */
+	int intLastCommunicationMode = 0;
+	/** 最近一次打开设备的参数，蓝牙为蓝牙名称 */
+	String strLastParamValue = null;
+	/** 最近一次打开设备的超时时间 */
+	int intLastTimeOut = 0;
+	
 	public IRequestPosFunction(Context mContext){
 		sysContext = mContext;
-		eptokClass = new EptokFunction(mContext);
+		eptokClass = createController();
+	}
+	
+	/**
+	 * 创建新的设备控制器，并绑定已保存的返回接口
+	 * @return 新的EptokFunction
+	 */
+	private EptokFunction createController(){
+		EptokFunction controller = new EptokFunction(sysContext);
+		if(ICallBack != null){
+			controller.setCallBackFunction(ICallBack);
+		}
+		return controller;
 	}
 	
 	/**
@@ -24,7 +49,18 @@
 	 * @param intTimeOut 打开超时时间
 	 */
 	@Override	
-	public void requestOpenDevice(int intCommunicationMode, String strParamValue, int intTimeOut){
+	public synchronized void requestOpenDevice(int intCommunicationMode, String strParamValue, int intTimeOut){
+		// The previous controller was destroyed by requestCloseDevice; build a new one so the
+		// device can be opened again, with the current callback already bound to it.
+		if(blnControllerDestroyed){
+			eptokClass = createController();
+			blnControllerDestroyed = false;
+		}
+		// Remember the parameters so requestReopenDevice can repeat this open later.
+		intLastCommunicationMode = intCommunicationMode;
+		strLastParamValue = strParamValue;
+		intLastTimeOut = intTimeOut;
+		blnHasOpenParams = true;
 		eptokClass.openDevice(intCommunicationMode, strParamValue, intTimeOut);
 	}
 	
@@ -32,9 +68,35 @@
 	 * 关闭PIN盘设备
 	 */
 	@Override
-	public void requestCloseDevice(){
+	public synchronized void requestCloseDevice(){
 		// Closing the device destroys the device controller instead of only disconnecting it.
+		// The controller is marked as destroyed so the next requestOpenDevice builds a new one.
 		eptokClass.destroyDeviceController();
+		blnControllerDestroyed = true;
+	}
+	
+	/**
+	 * 使用最近一次打开设备的参数重新打开PIN盘设备
+	 * 如果当前控制器未被销毁，先关闭（销毁当前控制器）再打开
+	 * @return 从未打开过设备时返回false，不做任何操作；否则返回true，结果通过返回接口通知
+	 */
+	public synchronized boolean requestReopenDevice(){
+		if(!blnHasOpenParams){
+			return false;
+		}
+		if(!blnControllerDestroyed){
+			requestCloseDevice();
+		}
+		requestOpenDevice(intLastCommunicationMode, strLastParamValue, intLastTimeOut);
+		return true;
+	}
+	
+	/**
+	 * 当前设备控制器是否已被关闭销毁
+	 * @return 调用requestCloseDevice之后、再次打开之前为true；尚未关闭过时为false
+	 */
+	public synchronized boolean isControllerDestroyed(){
+		return blnControllerDestroyed;
 	}
 	
 	/**
@@ -185,9 +247,10 @@
 	 * @param callBack 返回结果接口
 	 */
 	@Override
-	public void setCallBack(ICallBackPosInteface callBack) {		
+	public synchronized void setCallBack(ICallBackPosInteface callBack) {		
 		// The callback is stored here and also handed to EptokFunction, which is the object that
-		// actually reports results. Keeping only this field would leave replies undelivered.
+		// actually reports results. Keeping only this field would leave replies undelivered; the
+		// field is what gets bound to the new controller built when the device is opened again.
 		ICallBack = callBack;
 		eptokClass.setCallBackFunction(callBack);
 	}
